The search history list does needless work on the main thread while the user scrolls and returns to the screen. Every touch event on the list, including each move of a swipe, requests focus again and performs a click. Every delivery of the histories builds all rows and compares them, even when the list is already on display, and the header is a new object each time. Focus should move and the click should fire once per gesture, wherever the gesture starts. A repeated list should cost almost nothing, and an unchanged header or loading row should stay in place. The visible content must not change.

Two paths in this fragment run far more often than their purpose requires. The touch listener on the RecyclerView ignores its event argument and calls removeEditTextFocus() and performClick() for every event it receives. The observer on searchHistories builds a complete set of groups for every delivery and hands it to itemAdapter.update, which then compares it with the current groups. Both run on the main thread, the first one during scrolling, when frame time matters most.

For the touch listener, take a swipe on an empty part of the list that consists of one down event, twenty move events and one up event. Today that is 22 focus requests and 22 calls to performClick, each of which can also announce a click to accessibility services. Only the first pair is useful, because the focus has already left the search input by the second event. With the new listener the same swipe gives one focus request and one click, and the other 21 events cost a comparison of two Long values.

The obvious filter would be to react only to ACTION_DOWN, but that would lose a case that works today. If a row is clickable, the row consumes the down event and the RecyclerView's own touch listener is not called for it. Once the RecyclerView intercepts the scroll, the listener starts to receive move events without ever having had the down event. I therefore compare event.downTime, which is the same for all events of one gesture. The first event that reaches the listener moves the focus, whatever its action is, and a new gesture normally brings a new downTime.

The return value needs care, since a touch listener that returns true keeps the event from the list's own scrolling code. performClick returns false when the view has no OnClickListener, and the listener block sets none, so the present value is most probably always false. I keep returning performClick() for the first event and return false for the rest, so scrolling goes on as before. The one thing that accessibility services can notice is a single click event per gesture instead of a stream of them.

The observer is tied to viewLifecycleOwner, while itemAdapter is a field that outlives the view. When the user comes back to the screen and the view is created again, the current value is delivered to the new observer although the adapter still holds its rows. With histories A and B, the present code builds a header and two rows again and runs the comparison, only to display the same thing. The new code compares the delivered list with shownHistories and returns at once. That field starts as null, so a first delivery of an empty list still differs from it and shows the loading row.

I store a copy made with toList() rather than the delivered list itself. If the view model changed one list in place and delivered it again, a stored reference would always equal itself and the screen would go stale. The comparison relies on the equality of SearchHistory, which is probably a data class; that is worth checking. If it only has identity equality, the check still catches a redelivery of the same entries and otherwise falls through to a normal update.

When the list really changes, say from A, B to B, A, the header should not be touched. Groupie matches items by view type and id, and an item without an explicit id gets a new one per instance, so a fresh SearchHistoryHeaderItem is probably treated as a removal plus an insertion. Keeping one headerItem and one loadingItem per fragment lets the comparison find the same object on both sides. I considered updateAsync for the comparison as well, but it would let the first frame appear without rows, so I keep the synchronous update and avoid the needless calls instead.

SearchResultFragment creates this fragment through newInstance(), which needs no change. A test should send a gesture of several move events without a down event and expect exactly one focus change and one click, then a second gesture with another downTime and expect one more. It should also deliver an equal list twice and expect no adapter notifications the second time, deliver a reordered list and expect the header to stay, and check that a first empty list shows the loading row.

@@ -1,6 +1,7 @@
 /*
  * Shows the search history list, using a SearchViewModel that is shared with the host activity.
- * Whenever searchHistories changes, the Groupie adapter is rebuilt. Tapping a history entry tracks
+ * When searchHistories delivers a different list, the Groupie adapter is updated; a repeated list
+ * leaves the rows as they are. Tapping a history entry tracks
  * an event, passes the entry back to the view model and opens its comic detail screen. The remove
  * actions are handed to the view model. Every interaction first moves focus to the root view, so
  * the search input loses focus.
@@ -56,6 +57,19 @@
      */
     private val itemAdapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * The header and loading rows never vary, so one instance of each serves every update. The
+     * adapter can then recognise the row it already shows and leave it in place.
+     */
+    private val headerItem by lazy(LazyThreadSafetyMode.NONE) { SearchHistoryHeaderItem(this) }
+    private val loadingItem by lazy(LazyThreadSafetyMode.NONE) { SearchLoadingItem() }
+
+    /**
+     * A copy of the histories that itemAdapter currently shows, or null before the first update.
+     * Like the adapter, it outlives the view.
+     */
+    private var shownHistories: List<SearchHistory>? = null
+
     override fun onTapSearchHistory(history: SearchHistory) {
         DiscoveryEvent.HistoryComic(history).track()
         removeEditTextFocus()
@@ -74,23 +88,36 @@
             setVertical()
             updateAdapter(itemAdapter)
             addItemDecoration(HistoryItemDecoration(this, itemAdapter))
-            // Touching the list takes the focus away from the search input.
-            setOnTouchListener { _, _ ->
-                removeEditTextFocus()
-                // performClick returns a Boolean, and that value becomes the touch listener's
-                // return value.
-                performClick()
+            // Touching the list takes the focus away from the search input. Once per gesture is
+            // enough, and all events of a gesture share one downTime. ACTION_DOWN is no substitute,
+            // because a clickable row can consume it before the list takes over the scroll.
+            var handledDownTime = -1L
+            setOnTouchListener { _, event ->
+                if (event.downTime != handledDownTime) {
+                    handledDownTime = event.downTime
+                    removeEditTextFocus()
+                    // performClick returns a Boolean, and that value becomes the touch listener's
+                    // return value.
+                    performClick()
+                } else {
+                    false
+                }
             }
         }
         viewModel.searchHistories.observe(viewLifecycleOwner) { model ->
+            // A new view gets the current value again while the adapter still holds its rows.
+            val histories = model.values.toList()
+            if (histories == shownHistories) return@observe
+            shownHistories = histories
+
             val items = mutableListOf<Group>()
             // An empty list shows only the loading row, so an empty history looks the same as one
             // that has not loaded yet.
-            if (model.values.isEmpty()) {
-                items.add(SearchLoadingItem())
+            if (histories.isEmpty()) {
+                items.add(loadingItem)
             } else {
-                items.add(SearchHistoryHeaderItem(this))
-                items.addAll(SearchHistoryItem.getItems(model.values, this))
+                items.add(headerItem)
+                items.addAll(SearchHistoryItem.getItems(histories, this))
             }
             // update compares the new groups with the current ones and changes only the rows that
             // differ.
